The sapling recipes can be registered but never taken back out. `addRecipe` always reports success, whatever Bukkit did with the recipe. Nothing removes the recipes when the plugin is disabled. Running the registration a second time, such as on re-enable after a reload, submits a recipe whose key is already in use.

I want the handler to keep track of what it registered and to offer a public step that removes those recipes again. Registering a name that already exists should replace the old recipe. The return value of `addRecipe` should say whether Bukkit accepted the recipe.

Right now `addRecipe` builds a `NamespacedKey` from the plugin reference and the recipe name, wraps a one-item output in a `ShapedRecipe`, sets the shape and the two ingredients, and hands it to `Bukkit.addRecipe`. It ignores the boolean that `Bukkit.addRecipe` returns and always answers `true`. After that call the handler keeps no record of the recipe. The recipe lives only in the server's registry, and the handler has no way to find it or remove it.

That gives the handler no lifecycle. `loadSaplingRecipes` registers seven recipes. Nothing in the class undoes that. The plugin calls `loadSaplingRecipes` during startup, so every enable pushes the same seven keys again. The server's recipe list probably survives a plugin reload while this class's static state does not. On the second enable, the call for "MotherAcacia" then builds a key equal to the one still registered, and a duplicate key is something the recipe manager probably rejects, possibly by throwing. Whichever it does, the return value of `addRecipe` says nothing useful about it today.

I want three things, and they share one purpose: making registration reversible and repeatable. First, the handler remembers which keys it registered. Second, a public unload step removes exactly those recipes. Third, `addRecipe` first clears any recipe already registered under its key and then reports what Bukkit actually answered.

For the record of keys I use a static `List<NamespacedKey>`. It sits next to the other static state, `velveRixPlugin` and `alteredLastRecipe`, because the whole handler is static. A list keeps registration order, which makes unloading predictable and makes the contents easy to assert in a test. A set would also work. But `addRecipe` already removes the key before re-adding it, so the list never holds the same key twice and a set buys nothing.

To remove a recipe by key I walk `Bukkit.recipeIterator()` and compare each `ShapedRecipe`'s `getKey()` with the wanted key, calling `remove()` on the iterator when they match. This relies only on the iterator and on `getKey()`, which the file already uses in `getCraftResults`. `NamespacedKey` equality covers both namespace and name, so a recipe from another plugin that happens to share a name like "OakGiant" is left alone. Iterator removal is probably supported by the server's recipe iterator. I should still check that on the server version this targets.

The helper returns whether it found and removed something, and it stops at the first match. A key can be registered only once, so scanning further would be wasted work.

I call the helper from `addRecipe` before `Bukkit.addRecipe`, not only from the unload step, and the reason is the reload case. After a reload the class is probably loaded fresh, so the static list starts empty and the new instance has no record of the old recipes. It cannot unload what it never recorded. A key built from the same plugin and the same name is still equal to the stale one, though. So clearing by key just before registering handles both the stale recipe from a previous instance and a plain second call to `loadSaplingRecipes` in the same run. I also drop the key from the list at that point. If Bukkit then refuses the new recipe, the list does not claim a registration that no longer exists.

The other approach the code suggests is to leave `addRecipe` alone and have `loadSaplingRecipes` call the unload step first. That only covers keys recorded in the current class instance, so it misses the reload case above. It would also leave `addRecipe`, which is public, unsafe to call twice for the same name. Doing the work per key inside `addRecipe` covers every path that registers a recipe.

The return value of `addRecipe` becomes the result of `Bukkit.addRecipe`. The key goes into the list only when that result is true. The comment "always reports success" becomes false with this, so I replace it with one that says the method reports whether Bukkit accepted the recipe. As far as I know, no caller uses the returned value. `loadSaplingRecipes` discards it, so the behaviour of loading is unchanged when Bukkit accepts everything.

The unload step is public and static, like `loadSaplingRecipes`. It returns how many recipes it actually found and removed, which gives a test or the plugin's disable step a simple number to check. It walks the recorded keys, removes each through the helper, counts the successes, and clears the list afterwards no matter what. A recipe that disappeared some other way then does not linger as a recorded key. The new step does not need `velveRixPlugin`, because the keys it works from already carry the namespace. The existing note that the plugin reference must be assigned before `addRecipe` runs stays accurate.

Here is an example. Suppose `loadSaplingRecipes` runs twice in one server run. With the present lines, the second pass calls `Bukkit.addRecipe` with a key equal to the one registered a moment earlier, and each `addRecipe` call still returns `true` whatever happens. With the new lines, the second pass finds the existing "MotherAcacia" recipe through the iterator, removes it, forgets its key, registers the new one and records the key again. After both passes the list holds seven keys, one per name. "DarkestOak" and "ForestMother" both output `DARK_OAK_SAPLING` but have different keys, so both stay.

A second example is the unload step right after one load. It removes all seven recipes and returns 7, and the list is empty. Called again, it returns 0 and changes nothing. Crafting itself is untouched. `getCraftResults` and `craftResults_Saplings` still match on the key name and still reset and set `alteredLastRecipe` exactly as before, so the listener and the existing test that checks the flag see no difference.

A few edge cases remain. If Bukkit returns `false` for a recipe, its key is not recorded, and the unload step will not try to remove it. That is correct, because there is nothing of ours to remove. If the iterator holds a non-shaped recipe under the same key, the helper ignores it. That is acceptable here, since this handler only ever registers shaped recipes. The new methods need imports for `ArrayList`, `Iterator`, `List` and `org.bukkit.inventory.Recipe`. Apart from the comment on `loadSaplingRecipes`, nothing else in the file changes, and the names other files rely on stay the same.

A test should pin down four things. After `loadSaplingRecipes`, the list holds seven distinct keys. Loading a second time leaves it at seven, not fourteen. The unload step returns the number removed and empties the list. A second unload returns 0. Wiring the unload step into the plugin's disable method is a separate step, outside this class.

@@ -1,10 +1,15 @@
 package com.VelveRix;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 
 import talriRen.ItemStackUtility;
@@ -24,6 +29,13 @@
 	 * true, so it only describes the most recent lookup.
 	 */
 	static boolean alteredLastRecipe = false; // flag to let monitor know if an altered craft occurred
+	
+	
+	/**
+	 * Keys of the recipes registered through addRecipe, in registration order. Each key appears at
+	 * most once. unloadSaplingRecipes uses them to take the recipes back out of Bukkit.
+	 */
+	static List<NamespacedKey> registeredRecipeKeys = new ArrayList<NamespacedKey>();
 	
 	
 	// add a recipe
@@ -50,15 +62,69 @@
         // "222","212","222", input1 sits in the centre and input2 fills the other eight slots.
         recipe.setIngredient('2', input2);
         
+        // a recipe with this key may still be registered from an earlier load (for example after a
+        // plugin reload), and Bukkit may refuse a duplicate key, so take the old one out first
+        removeRecipe(key);
+        registeredRecipeKeys.remove(key);
+        
         // add the recipe to the Bukkit registration
-        Bukkit.addRecipe(recipe);
-        
-        // always reports success
-        return true;
-		
-	}
-	
-	// initialize all sapling related recipes
+        boolean added = Bukkit.addRecipe(recipe);
+        
+        // remember the key so the recipe can be removed again later
+        if(added)
+        {
+        	registeredRecipeKeys.add(key);
+        }
+        
+        // reports whether Bukkit accepted the recipe
+        return added;
+		
+	}
+	
+	// remove the shaped recipe registered under the given key, if there is one
+	private static boolean removeRecipe(NamespacedKey key)
+	{
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		
+		while(recipes.hasNext())
+		{
+			Recipe recipe = recipes.next();
+			
+			// keys are unique, so the first match is the only one
+			if(recipe instanceof ShapedRecipe && ((ShapedRecipe) recipe).getKey().equals(key))
+			{
+				recipes.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every recipe registered through addRecipe from Bukkit and forgets their keys, so the
+	 * plugin can drop its recipes when it is disabled. Returns how many recipes were found and
+	 * removed; a second call returns 0.
+	 */
+	public static int unloadSaplingRecipes()
+	{
+		int removed = 0;
+		
+		for(NamespacedKey key : registeredRecipeKeys)
+		{
+			if(removeRecipe(key))
+			{
+				removed++;
+			}
+		}
+		
+		// forget all keys, including any whose recipe had already disappeared
+		registeredRecipeKeys.clear();
+		
+		return removed;
+	}
+	
+	// initialize all sapling related recipes (safe to run again, addRecipe replaces existing keys)
 	public static void loadSaplingRecipes()
 	{
 
